The last-name length rule (2 to 32 characters) is only tested at one point, with a one-character name. A too-long name and both accepted limits go unchecked, and so does a null city. Cover these so a shifted limit or a null slip-through is caught.

Right now `rejectsMissingLongAndNonNumericFields` checks one bad value per rule. For the last name it sets "D" and expects "Invalid Last Name. It cannot be less than 2 characters and more than 32 characters long". That message names two limits, but only the lower one is ever tested. If the upper check were dropped, or compared with >= instead of >, every current test would still pass. The same goes for the lower bound: nothing proves that a two-character name is accepted, so an off-by-one that rejects "DO" would go unnoticed. The city check says "null or empty", but the test only uses "  ", which covers the blank-trimming path and not the null one.

I want to pin both edges from each side. That means a 33-character name must be rejected with the same message, and names of exactly 2 and 32 characters must build. For the accepted cases, I build and parse the XML the same way `putsEachValueInItsElement` does and compare the `LastName` text. A name that passes validation but gets cut or changed on the way out would also fail the test. I put these in a separate test method rather than in the big one, because that method deliberately fills every optional field, while this one is about a single rule. A loop over the two names keeps it short.

For the null city I reuse the existing rejection pattern: a fresh `person()` with only `setCurrentCity(null)` changed, expecting "City cannot be null or empty". Since each case starts from `person()`, the other fields stay valid, so the message should name the city check. That probably holds as long as the handler checks each field on its own.

Here is how the inputs behave. With "D", the name is rejected before and after this work. With "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFG" (33 characters), nothing tests it today, and the new case expects the last-name message. With "DO" and the 32-character "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEF", nothing tests them today; the new test expects them to build, with `LastName` holding the same text. No existing assertion changes.

@@ -80,6 +80,19 @@
 		assertEquals("01", text(doc, "DayOfBirth"));
 	}
 
+	@Test
+	public void acceptsLastNameAtBothLengthLimits() throws Exception {
+		// The allowed range is 2 to 32 characters, so both ends must build and keep the name whole.
+		String[] names = { "DO", "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEF" };
+		for (String name : names) {
+			MessageInfoObj obj = person();
+			obj.setLastName(name);
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(handler.buildRequestMessage(obj).getBytes("UTF-8")));
+			assertEquals(name, text(doc, "LastName"));
+		}
+	}
+
 	private void assertRejected(MessageInfoObj obj, String message) {
 		try {
 			handler.buildRequestMessage(obj);
@@ -108,6 +121,15 @@
 		assertRejected(obj, "Invalid Last Name. It cannot be less than 2 characters and more than 32 characters long");
 
 		obj = person();
+		// 33 characters is one past the upper limit.
+		obj.setLastName("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFG");
+		assertRejected(obj, "Invalid Last Name. It cannot be less than 2 characters and more than 32 characters long");
+
+		obj = person();
+		obj.setCurrentCity(null);
+		assertRejected(obj, "City cannot be null or empty");
+
+		obj = person();
 		obj.setSsn("12345678A");
 		assertRejected(obj, "Social Security No should be numeric");
 	}
